When a rewarded request fails, the Evrovel insight that was read for it stays in the plugin's store. The success path clears it after the load is forwarded. The failure callback gets no ad provider id, so it has nothing to clear by, and the next request for that provider picks up the leftover insight again. A failed load should clear the insight exactly as a successful one does, in both the floor-price and the plain branch. This must work without changing the shared subscriber interface, the registration, or what the adapter receives.

Today the rewarded subscriber forwards each MAX callback to NeftaMediationAdapter and keeps no state of its own. In OnRequest, when a floor price is configured, it reads an AdInsight from EvrovelMaxPlugin under AdType.REWARDED and the adProviderId, and passes it along. OnRequestLoaded forwards the loaded ad and then calls EvrovelMaxPlugin.removeInsights with the same pair. OnRequestFailed only forwards the error. Its own javadoc gives the reason: no adProviderId reaches that callback, so nothing gets removed.

That gap is the whole problem. An insight is read for one request and is meant to be dropped once that request resolves. A failure is a resolution too, but the entry survives it. Say OnRequest runs with a rewarded ad whose unit id is "u1", adProviderId "p1" and isFloorPriceConfigured true. Then OnRequestFailed runs for the same ad. Under the present lines the entry for (REWARDED, "p1") is still in the plugin. The next OnRequest for "p1" reads that same insight and hands it to the adapter again, although it belonged to an attempt that already failed. With the change, the failure clears (REWARDED, "p1"). The retry then gets whatever the plugin holds for that key at that moment, probably a fresh insight or null.

The missing piece is the provider id at failure time. The failure callback does get the MaxRewardedAd, and from it the ad unit id. OnRequest gets both the ad and the adProviderId. So the subscriber can remember, per ad unit id, which provider the pending request belongs to. The failure path can then look the id up. I plan a map from ad unit id to provider id, filled in OnRequest and emptied in OnRequestLoaded and OnRequestFailed. The plugin registers a single instance of this subscriber for AdType.REWARDED. One map therefore serves every rewarded ad unit, and keying by unit id keeps them apart.

The interface signature suggests an obvious alternative: pass the adProviderId into OnRequestFailed. IExternalMediationSubscriber is shared with the interstitial subscriber and probably with other networks, and the code that raises these callbacks lives elsewhere. Changing that contract to fix one subscriber is out of scope, and the task rules it out anyway. A second option is to remove the insight in OnRequest right after reading it. That would change the success path, which deliberately forwards the load first and removes afterwards. The plain branch would also never clear anything, while OnRequestLoaded removes in both branches today. I also considered keying the map by the MaxRewardedAd object itself. That would keep ad objects alive inside a long-lived subscriber. The unit id is a plain string and is already what every log line uses to identify the ad.

The callbacks may come from different threads. The request probably starts from the caller's thread, while MAX delivers load results on its own schedule. So the map is a ConcurrentHashMap held in a final field. ConcurrentHashMap rejects null keys and values, which brings in two edge cases. A null adProviderId from a caller must not throw in OnRequest. Instead it clears any entry for that unit, so a later failure removes nothing, which is what happens today. A null unit id is simply ignored. Two small private helpers keep the three call sites from repeating these checks: rememberProviderId for recording and takeProviderId for the read-and-remove.

The entry is recorded in both branches of OnRequest, before the floor-price check. OnRequestLoaded calls removeInsights no matter which branch ran, and the failure path should behave the same way. Recording right after the ad unit id is fetched reuses the adUnit local that both log lines already use. Overlapping requests on the same unit resolve by last write: the newer request's provider id replaces the older one. That matches the way the plugin's own store is keyed by provider, not by request.

In OnRequestLoaded the removal of insights stays exactly where it is, after forwarding. I only add a call that discards the pending entry, so a stray failure callback later cannot clear an insight that a newer request just stored. In OnRequestFailed the error is still forwarded first, mirroring the loaded path. Then the provider id is taken from the map. If one exists, removeInsights runs with AdType.REWARDED and that id. If none exists, for example when the subscriber never saw the matching request, a debug log says the store is left alone. The adapter calls, their order and the existing log texts all stay as they are.

Several comments become false and need mending. The file header says the class keeps no fields besides its log tag and that a successful load drops the insight. The OnRequestFailed javadoc says no insights are removed there. The comment in OnRequestLoaded about removal depending only on the passed provider id is still true and stays. The field gets its own javadoc explaining why it exists, and the header now names the map as the one piece of state beyond the log tag.

A test should pin down several sequences. OnRequest with "p1" followed by OnRequestFailed must lead to removeInsights(AdType.REWARDED, "p1"). This must hold whether isFloorPriceConfigured is true or false. OnRequestFailed with no prior OnRequest must not call removeInsights. OnRequest with a null adProviderId must not throw, and a following failure must not remove anything. OnRequest, then OnRequestLoaded, then a late OnRequestFailed must call removeInsights only once, from the loaded path. Two requests on the same unit with "p1" and then "p2", followed by one failure, must clear only "p2".

@@ -1,9 +1,10 @@
 /*
  * Mirrors the interstitial subscriber for rewarded ads, passing each mediation callback to
  * NeftaMediationAdapter after a debug log. On request, the floor-price flag chooses between
- * sending an AdInsight taken from EvrovelMaxPlugin or sending the bare ad. A successful load drops
- * that insight from the plugin's store. The class keeps no fields besides its log tag, so the only
- * state shared between calls lives in the plugin.
+ * sending an AdInsight taken from EvrovelMaxPlugin or sending the bare ad. A successful or failed
+ * load drops that insight from the plugin's store. Besides its log tag, the class keeps only a map
+ * from ad unit id to the adProviderId of the pending request, because the failure callback does
+ * not receive the provider id; the insights themselves still live in the plugin.
  */
 package com.cydero.ads.networks.evrovel.max.mediation.subscribers;
 
@@ -18,6 +19,9 @@
 import com.cydero.ads.models.AdType;
 import com.cydero.ads.networks.evrovel.max.EvrovelMaxPlugin;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Forwards MAX rewarded events to the Evrovel adapter. Insights are read and cleared under
  * AdType.REWARDED plus the ad provider id.
@@ -30,10 +34,36 @@
      */
     private static final String LOG_TAG = "EvrovelMaxRMS";
 
+    /**
+     * Provider id of the latest request per ad unit id. OnRequestFailed receives no adProviderId,
+     * so it looks the id up here to clear the stored insight. Callbacks may arrive on different
+     * threads, hence the concurrent map.
+     */
+    private final Map<String, String> pendingProviderIds = new ConcurrentHashMap<>();
+
+    private void rememberProviderId(String adUnit, String adProviderId) {
+        if (adUnit == null) {
+            return;
+        }
+        // ConcurrentHashMap rejects null values, so a missing provider id clears the entry instead.
+        if (adProviderId == null) {
+            pendingProviderIds.remove(adUnit);
+        } else {
+            pendingProviderIds.put(adUnit, adProviderId);
+        }
+    }
+
+    private String takeProviderId(String adUnit) {
+        return adUnit == null ? null : pendingProviderIds.remove(adUnit);
+    }
+
     @Override
     public void OnRequest(MaxRewardedAd adNetworkAd, String adProviderId, boolean isFloorPriceConfigured) {
         // Both branches log the ad unit id, so it is fetched once before the branch.
         String adUnit = adNetworkAd.getAdUnitId();
+        // Remember which provider this request belongs to in both branches, so that a failed load
+        // can clear the same insight entry that a successful one would.
+        rememberProviderId(adUnit, adProviderId);
         // Without a configured floor price, the plugin's store is not read at all.
         if (isFloorPriceConfigured) {
             // The lookup key is ad type plus adProviderId. OnRequestLoaded removes with the same
@@ -66,15 +96,25 @@
         // The removal runs whether or not OnRequest used the floor-price branch, because it
         // depends only on the provider id passed in here.
         EvrovelMaxPlugin.removeInsights(AdType.REWARDED, adProviderId);
+        // The pending entry is no longer needed once the load has succeeded.
+        takeProviderId(adNetworkAd.getAdUnitId());
     }
 
     /**
-     * No adProviderId reaches this callback, so no stored insights are removed here.
+     * No adProviderId reaches this callback, so the one recorded in OnRequest for the same ad unit
+     * id is used to remove the stored insights.
      */
     @Override
     public void OnRequestFailed(MaxRewardedAd adNetworkAd, MaxError adNetworkError) {
         Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] OnRequestFailed invoked for MaxRewardedAd with adUnitId: " + adNetworkAd.getAdUnitId());
         NeftaMediationAdapter.OnExternalMediationRequestFailed(adNetworkAd, adNetworkError);
+        // As on success, the failure is forwarded first and the insight is removed afterwards.
+        String adProviderId = takeProviderId(adNetworkAd.getAdUnitId());
+        if (adProviderId != null) {
+            EvrovelMaxPlugin.removeInsights(AdType.REWARDED, adProviderId);
+        } else {
+            Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] OnRequestFailed found no pending adProviderId, stored insights left untouched.");
+        }
     }
 
     @Override
